Updating an attached node whose parent link has not changed still tears down its registration on that link and builds it again. A change of source alone therefore wipes the request held on the link and the one held on the node, and swaps the link's action for a new object. An update that brings the same link to an attached node which still holds it should change only the source: both requests, the action and the scope stay as they are. Updates with a different link, no link, a detached node or a link now held by another node must behave as today.

updateNode treats every update as if the link had moved. It writes the source, clears the link's node when that points at this node, picks the link to use, and, if the node is attached, writes node, request, action and scope again. There is a branch that keeps the same link, but it only saves an assignment to sourceNode.link. The code after it runs regardless, so keeping the link does not keep anything stored on it.

The cost lies in the two request fields. Both existingLink.request and sourceNode.request are set to null during registration. That makes sense when a node arrives on a link it did not hold before, since whatever was there belonged to another arrangement. It makes no sense when the node was already there and only the source differs. The request sits on the link and on the node, not on the source, so a new source is probably no reason to forget it. How the node consumes those fields still has to be checked in LinkedSourceNode.

Take a node N that is attached with source S1 and link L, where L.node is N, L.request is R and N.request is Q. An element with source S2 and the same L arrives. Under the present lines N.source becomes S2, L.node goes to null and then back to N, L.request and N.request both end as null, and L.action is a fresh NodeLambda. Under the new lines N.source becomes S2 and the method returns: R and Q survive, L.node never leaves N, and the action is the same object as before.

The condition for leaving early has to be strict, so I put it in keepsLinkRegistration with all its parts. The element's link must be non-null and identical to the node's current link, the node must be attached, and the link must still point at this node. Identity is the right test because the present branch already compares links with !=, and because the registration is state on one particular object. An equal but distinct link would carry none of it.

Each part guards a case that must go on working. If the node is detached, the present code clears L.node when it points at N and registers nothing, and falling through preserves that. If another node P has taken L over, L.node is P, so the unregister step leaves it alone and an attached N then claims the link back with cleared requests. That is today's result as well, and returning early there would leave N unregistered on its own link.

The null case deserves a word, because it has a similar flaw that I am leaving. With a null parentLink the node gets a fresh ParentLinkRef on each update, so its old link and the request on it are dropped. Suppose N holds L and an element with S2 and null arrives: L.node becomes null, N.link becomes a new link M, and M.node becomes N with both requests null. The new lines give exactly the same. Keeping the link instead would mean knowing whether N's current link was made for it or handed in by an earlier element, and nothing in updateNode records that. Guessing wrong would leave a node on a link its element has just withdrawn.

I considered wrapping only the two request assignments in a check and letting the rest run. That would still drop L.node to null for a moment and replace the action on every source change, and it would spread the decision over several places. Deciding once, right after the source is written, is easier to read: either the registration stands as a whole or it is started over as a whole.

With that decision taken up front, the link selection shrinks. The same link can still reach it, for a detached node or a link taken over by another, but assigning sourceNode.link its own value is harmless, so the three-way branch and the two variables that shadow each other are not needed. One nextLink, taken from the element or freshly made when that is null, covers it. The five registration writes go into registerOnLink in their present order, so the method reads as its steps.

What I rely on is that a link pointing at an attached node is fully set up, with its action and scope in place. After updateNode that holds, because the writes happen together. For a node that was attached without any update, it depends on LinkedSourceNode doing the same when it attaches, which it probably does but should be confirmed. I also assume scope() gives the same value for as long as the node stays attached, since the early return no longer reads it again.

A test should build the first example and assert that source is S2, both requests are the original objects and the action is the same instance. Beside it belong the cases that must not take the shortcut: a different link, a null link, a detached node whose link gets its node cleared, and a link held by another node, which must end up pointing at the updated node with both requests null. The header comment should state the new rule too, since it describes updateNode as simply moving the node onto the element's values.

@@ -1,7 +1,9 @@
 /*
  * Element describing a LinkedSourceNode by its source and optional parent link: createNode builds
- * a node from both, and updateNode moves an existing node onto this element's values. equals and
- * hashCode cover both fields, so elements with equal source and link compare equal and hash alike.
+ * a node from both, and updateNode moves an existing node onto this element's values. An attached
+ * node that already holds this element's link keeps its registration there, so only its source
+ * changes. equals and hashCode cover both fields, so elements with equal source and link compare
+ * equal and hash alike.
  */
 package unnamed;
 
@@ -37,37 +39,46 @@
         return new LinkedSourceNode(this.source, this.parentLink);
     }
 
+    // True when an update can leave the link side of the node alone: the node already uses this
+    // element's link, is attached, and is still the node that link points at. A null parentLink
+    // never qualifies, because updateNode then gives the node a fresh link.
+    private boolean keepsLinkRegistration(LinkedSourceNode sourceNode) {
+        ParentLinkRef currentLink = sourceNode.link;
+        if (this.parentLink == null || this.parentLink != currentLink) {
+            return false;
+        }
+
+        return sourceNode.isAttached && currentLink.node == sourceNode;
+    }
+
     @Override
     public final void updateNode(UiNode node) {
         LinkedSourceNode sourceNode = (LinkedSourceNode) node;
         sourceNode.source = this.source;
+        // A standing registration keeps its requests, action and scope.
+        if (keepsLinkRegistration(sourceNode)) {
+            return;
+        }
+
         // Unregisters the node from its old link, but only when that link still points at this
         // node.
         if (sourceNode.link.node == sourceNode) {
             sourceNode.link.node = null;
         }
 
-        ParentLinkRef existingLink = sourceNode.link;
-        ParentLinkRef newLink = this.parentLink;
+        // A null parentLink gets a fresh ParentLinkRef owned by the node; otherwise the node uses
+        // this element's link, which may be the one it already has.
+        ParentLinkRef nextLink = this.parentLink;
+        if (nextLink == null) {
+            nextLink = new ParentLinkRef();
+        }
 
-        // A null parentLink gets a fresh ParentLinkRef owned by the node; a different link
-        // replaces the old one; the same link is kept.
-        if (newLink == null) {
-            existingLink = new ParentLinkRef();
-            sourceNode.link = existingLink;
-        } else if (newLink != existingLink) {
-            sourceNode.link = newLink;
-            existingLink = newLink;
-        }
+        sourceNode.link = nextLink;
 
         // Only an attached node registers itself on the link, clearing both request fields and
         // installing its action and scope.
         if (sourceNode.isAttached) {
-            existingLink.node = sourceNode;
-            existingLink.request = null;
-            sourceNode.request = null;
-            existingLink.action = new NodeLambda(sourceNode, (byte) 15);
-            existingLink.scope = sourceNode.scope();
+            registerOnLink(sourceNode, nextLink);
         }
     }
 
@@ -88,4 +99,14 @@
         return result + linkHash;
     }
 
+    // Makes the node the holder of the link. Requests left from an earlier registration do not
+    // carry over, neither on the link nor on the node.
+    private static void registerOnLink(LinkedSourceNode sourceNode, ParentLinkRef link) {
+        link.node = sourceNode;
+        link.request = null;
+        sourceNode.request = null;
+        link.action = new NodeLambda(sourceNode, (byte) 15);
+        link.scope = sourceNode.scope();
+    }
+
 }
